The read-only debt change screen throws a NullPointerException when the transaction it points to cannot be loaded. This happens when the transaction id argument is missing, or when the record was deleted while the screen sat in the back stack, for example through its own remove button or from another screen. Every return to the screen reloads the record and crashes. The screen should stay open in that case, show no stale values and offer no edit or remove action for a record that no longer exists. Records that do exist must display and behave exactly as they do now.

Today the screen loads its data in refreshByData, which runs on every onResume. It reads arrearId and transactioId from the arguments, both defaulting to -1, and asks DataSource.getRecordById for the transaction. The result is cast and used straight away: setRelationArrearId is called on it, then getSource, getName, getSum, getAccountId, getDate and getDescription. Nothing considers that the lookup may find nothing.

The lookup can come back empty in ordinary use, and the screen itself provokes one of the cases. The remove button hands the loaded transaction to Utils.showRemoveDialog. If the removal succeeds and this fragment is resumed later, refreshByData asks for an id that is gone. A record deleted elsewhere while this screen waits in the back stack does the same. So does an argument bundle without a "transactionId" key, which leaves the id at -1. In each case the lookup probably returns null, and the first call on it, setRelationArrearId, throws. Because the reload sits inside onResume, the crash repeats every time the user comes back, and the screen can never be shown again.

What I want is a defined "record missing" state. In that state the text views are cleared so no old amount, account or date stays on screen, and the edit and remove buttons are hidden. onClick also has to respect that state. It relies on the transaction field that refreshByData stored. Without a guard, a remove on a missing record would pass null to showRemoveDialog, and an edit would open the edit screen for an id that no longer exists.

I considered closing the screen automatically by popping the back stack from refreshByData. That depends on how replaceFragment registers fragments, and it would also mean navigating from inside onResume. Both still have to be checked before I rely on them. A blank screen without actions is safe no matter how the screen was reached, and the user leaves it with the normal back navigation. So I keep the fragment where it is and only change what it shows and allows.

To hide the buttons from refreshByData I need references to them. onCreateView currently calls findViewById twice per button. I store the two buttons in fields there and keep the existing behaviour of revealing them and registering the click listener. The missing-record branch lives in a small private helper. It hides both buttons and clears typeOperation, title, summa, purse, date and description. refreshByData calls the helper and returns right after the lookup, before setRelationArrearId. On the normal path refreshByData makes the buttons visible again. The state is then settled on every resume, rather than depending on what an earlier resume left behind. onClick gets an early return while transaction is null.

Take two examples. With arguments arrearId 7 and transactionId 42, and record 42 present, the lookup succeeds and the buttons stay visible. The labels, the amount with its currency short name, the account name, the date and the description are filled exactly as before, and edit still sends "arrearId" 7 and "transactioId" 42. With the "transactionId" key absent, the id is -1. The lookup probably yields null. Today that ends in a NullPointerException at setRelationArrearId. Afterwards the six text views are empty, both buttons are gone, and taps do nothing.

Nothing changes for callers. The argument keys, the extras passed to the edit fragment, the remove dialog call and the analytics screen event all stay as they are. The account lookup for purse is left alone. It concerns a different record, and this change is only about the shown transaction disappearing. The "-1 when the argument is absent" comment stays accurate. The file header still describes onCreateView as binding the views and revealing the buttons, which remains true.

A test next to the existing legacy screen test should resume this fragment with a transaction id that does not exist. It should assert that no exception is thrown, that both buttons are not visible and that the title and amount views are empty. A second case should resume it with an existing transaction and check that the fields and buttons look as they do today.

@@ -27,6 +27,7 @@
 public class ViewArrearRepaymentFragment extends MyFragment implements View.OnClickListener{
 
 	private TextView title, summa, purse, date, description, typeOperation;
+	private View btnEdit, btnRemove;
 	private long arrearId, transactioId;
 	private Transaction transaction;
 
@@ -43,10 +44,12 @@
 		typeOperation = view.findViewById(R.id.type_operation);
 
 		
-		view.findViewById(R.id.btn_edit).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.btn_edit).setOnClickListener(this);
-		view.findViewById(R.id.btn_remove).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.btn_remove).setOnClickListener(this);
+		btnEdit = view.findViewById(R.id.btn_edit);
+		btnEdit.setVisibility(View.VISIBLE);
+		btnEdit.setOnClickListener(this);
+		btnRemove = view.findViewById(R.id.btn_remove);
+		btnRemove.setVisibility(View.VISIBLE);
+		btnRemove.setOnClickListener(this);
 	
 		return view;	
 	}
@@ -72,6 +75,15 @@
     	transactioId = getArguments().getLong("transactionId", -1);
     	
     	transaction = (Transaction) DataSource.getInstance(getActivityOverrided()).getRecordById("table_transactions", transactioId);
+    	if(transaction == null){
+    		// The record is gone (removed from this screen or elsewhere) or the id argument was
+    		// missing: show nothing and offer no actions instead of failing on the null record.
+    		showMissingTransaction();
+    		return;
+    	}
+    	btnEdit.setVisibility(View.VISIBLE);
+    	btnRemove.setVisibility(View.VISIBLE);
+    	
     	// The debt id is set on the loaded transaction so the object handed to the remove dialog
     	// in onClick carries its debt link.
     	transaction.setRelationArrearId(arrearId);
@@ -90,8 +102,23 @@
 
     }
 
+	private void showMissingTransaction(){
+		btnEdit.setVisibility(View.GONE);
+		btnRemove.setVisibility(View.GONE);
+		typeOperation.setText("");
+		title.setText("");
+		summa.setText("");
+		purse.setText("");
+		date.setText("");
+		description.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
+		if(transaction == null){
+			// Nothing is loaded, so there is nothing to edit or remove.
+			return;
+		}
 		if(R.id.btn_edit == v.getId()){
 			Intent data = new Intent();
 			data.putExtra("arrearId", arrearId);
